Chat actions in `KidsChatPresenter` can overtake each other. Two messages sent in quick succession are in flight together, so the server may receive them in the wrong order. Chat reloads overlap too: a slow earlier load can replace a newer list, and a message that was just sent disappears from the screen.

Messages should reach the server in the order they were sent, and an older chat load must never replace a newer one. It is acceptable that a message waits for the previous send to finish, and that messages still waiting when the presenter is destroyed are not sent.

`sendMessage` launches a new coroutine in `presenterScope` for every call, and that coroutine goes straight to `kidsChatInteractor.sendMessage`. Nothing connects one call to the next. `fetchMessages` works the same way: it launches a coroutine, waits for `fetchChat`, and passes the non-image messages of any successful response with data to `viewState.onDataReady`. Each action is correct alone, but the order of the results depends on the network. For a chat, that order is part of what the presenter has to get right.

The first problem is the order of sends. `KidsChatFragment` passes the text of its input field to `presenter.sendMessage`, so two quick messages become two overlapping requests. Suppose "wait" is sent and then "I am here". Under the present lines both requests are open at once, and the second can reach the server first. The list is sorted by `createdAt`, which the server probably assigns, so the chat would then keep the two messages reversed after every reload.

The second problem is the order of loads. Suppose the load started by `onFirstViewAttach` is slow, and the kid sends "hi" in the meantime. The send succeeds and starts a second load, which returns first and shows the history including "hi". Then the first load returns with a history read before "hi" existed, and the present code passes it to `onDataReady` without checking whether a newer one has been shown. The message vanishes and stays away until some later load succeeds. With the new lines the first load has number 1 and the second has number 2. Once load 2 is shown, `lastShownLoad` is 2, so the answer to load 1 fails the comparison and is dropped.

For the sends I use a `Mutex` from the coroutines library that the class already depends on. Its `lock` is fair: suspended callers are resumed first in, first out. Each call still gets its own coroutine, but only one of them can be inside `kidsChatInteractor.sendMessage` at a time. In the example, "I am here" waits until the request for "wait" has been answered. A queue with a worker coroutine would give the same order, but I would then have to start the worker, and an exception in one send could stop it for all later messages. `withLock` releases the lock when the call throws, so the next message still gets its turn.

The lock covers only the send, not the reload that follows. `fetchMessages` launches its own coroutine and returns at once, and I call it after the lock is released. A slow chat load therefore never holds up the next message. One lock around both sends and loads would also remove the overlap, but the first message would then have to wait for the initial history, which is a needless delay.

For the loads I considered cancelling the running load whenever a new one starts. That is shorter, but it loses data when the newer load fails. If load 1 is cancelled in favour of load 2 and load 2 is unsuccessful, the kid sees no history at all, although load 1 would have delivered it. With numbers, load 1 is still shown in that case, because `lastShownLoad` only moves when a list is really shown. For the same reason the check sits inside the `response.data?.let` block: a failed response or null data must not count as shown.

The number is taken before the coroutine is launched, so it reflects the order in which loads start and not the order in which they are answered. The two counters are plain `Int` fields. That is safe as long as they are used on the main thread only, and `presenterScope` probably dispatches there, since `fetchMessages` already calls `viewState` from it without switching. The same assumption makes the coroutines reach the lock in call order.

Some behaviour does change for the user. A send that hangs now holds back the messages behind it until it returns or fails, and messages still waiting for the lock are dropped if the scope is cancelled with the presenter. I accept both, because sending in order requires waiting. A failed send still makes no view call and does not block the next message, and a successful one still triggers a reload. The trimming, the image filter and the sorting stay as they are. The header comment needs new wording, because it describes the loads as having no fixed order.

Tests should use an interactor whose answers are released by hand. One test sends two messages and checks that the second request starts only after the first is answered, including when the first answer is unsuccessful. Another completes load 2 before load 1 and expects a single `onDataReady` call with the newer list. A third lets load 2 fail and then completes load 1, whose list must still be shown. The last completes the loads in their natural order and expects both lists to reach the view.

@@ -1,8 +1,10 @@
 /*
  * Loads the chat history and the kid's name once the first view attaches, then hands both to the
  * view through Moxy's viewState. Sending a message trims the text and, on success, reloads the
- * whole chat instead of adding the message locally. Each action runs in its own presenterScope
- * coroutine, so the loads have no fixed order. The name lookup switches to Dispatchers.Main before
+ * whole chat instead of adding the message locally. Sends wait for each other, so the server gets
+ * the messages in the order they were sent. Chat loads may overlap, but the answer to an older load
+ * is dropped once a newer one has been shown. Each action runs in its own presenterScope coroutine,
+ * so the chat and the name load in no fixed order. The name lookup switches to Dispatchers.Main before
  * it calls the view.
  */
 package io.dalnovex.braceletone.ui.kids.main.chat
@@ -15,6 +17,8 @@
 import io.dalnovex.util.android.PrintableText
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -30,6 +34,17 @@
         const val audioApiUrl = "https://chat-host.example/u/a/"
     }
 
+    // Held while one message is being sent. Mutex resumes its waiters first in, first out, so the
+    // messages leave in the order in which sendMessage was called.
+    private val sendLock = Mutex()
+
+    // Chat loads are numbered from 1 in the order in which they start. Both counters are used on
+    // the main thread only, so they need no lock of their own.
+    private var lastStartedLoad = 0
+
+    // Number of the newest load whose list has reached the view, or 0 before the first one.
+    private var lastShownLoad = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The two loads start separate coroutines, so the title can reach the view before the
@@ -39,18 +54,25 @@
     }
 
     fun sendMessage(editedText: String) {
+        val text = editedText.trim()
         presenterScope.launch {
-            kidsChatInteractor.sendMessage(editedText.trim()).let { response ->
-                if (response.isSuccessful) {
-                    // The full list is fetched again so the sent message appears as the server
-                    // returns it; a failed send makes no view call at all.
-                    fetchMessages()
-                }
+            // Only the send itself is done under the lock. The reload starts after the lock is
+            // released, so a slow chat load never holds up the next message.
+            val response = sendLock.withLock {
+                kidsChatInteractor.sendMessage(text)
+            }
+            if (response.isSuccessful) {
+                // The full list is fetched again so the sent message appears as the server
+                // returns it; a failed send makes no view call at all.
+                fetchMessages()
             }
         }
     }
 
     private fun fetchMessages() {
+        // The number is taken before the launch, so it reflects when the load was started and not
+        // when it was answered.
+        val loadNumber = ++lastStartedLoad
         presenterScope.launch {
             kidsChatInteractor.fetchChat().let { response ->
                 if (response.isSuccessful) {
@@ -59,6 +81,10 @@
                     // value formatDateToTimestamp returns for createdAt; sortedBy is stable, so
                     // two messages with equal values keep the server's order.
                     response.data?.let { messages ->
+                        // A newer list is already on screen, and this one may lack messages that
+                        // were sent since. A newer load that failed does not count as shown.
+                        if (loadNumber < lastShownLoad) return@launch
+                        lastShownLoad = loadNumber
                         viewState.onDataReady(
                             messages.filter { it.messageType != "image" }
                                 .sortedBy { formatDateToTimestamp(it.createdAt) }
